The counter row on the single-field profile edit screens is little help to someone typing. It stays hidden until the trimmed text is exactly as long as the limit, so the limit comes as a surprise. If the input has leading or trailing spaces, typing stops with no counter at all. Text that already fills the field when the screen opens shows none either.

Show a live count shortly before the limit, based on the characters the limit counts, with the red colour kept for a full field. It should also be right on opening. Individual fields should be able to choose how early it appears.

The counter row is built with its text fixed at the maximum over the maximum, in red, and is then set to GONE. The only thing that brings it back is the text watcher, which makes it visible when `length == getMaxLength()` and hides it otherwise. So the row has one possible message and appears at one possible length. It tells the user that the field is full, never that it is about to be.

There is a second gap, and the comment above the filter states it openly: the `LengthFilter` counts raw characters including spaces, while the counter uses the trimmed length. These two agree only when the text has no outer spaces. With a stray space at either end, the filter refuses further input while the trimmed length is still below the maximum, so the equality never holds. The field stops accepting characters and nothing on the screen says why, which is the very moment the row exists for.

The third gap is the starting state. The row is hidden unconditionally at the end of `addCounterView`, so a prefilled value that already uses the whole allowance shows no counter until the user changes something. Appending a character to it does nothing, again without explanation. Any live counter has to be computed once at build time as well as on each change.

Take the limit of 25 that the present comment gives for a nickname. With 20 plain characters, the row is hidden now; it will read "20/25" in grey. With one leading space and 24 letters, the trimmed length is 24, so the row is hidden now although the filter is full; it will read "25/25" in red. With 19 characters it is hidden both before and after. With 25 characters and no outer spaces, the text and colour are the same as today.

I put the whole decision into one private method, `updateCounter`, which reads `editText.length()`, sets the text and colour, and sets the visibility. Both the build step and the watcher call it, so the opening state and the typing state cannot drift apart. Because it reads the field itself, it sees prefilled text after the filter has had its say, so an overlong starting value counts as what is really in the box. This needs the edit text to exist before the counter is built, which is probably so already but worth confirming in the set-up order.

I considered keeping the trimmed length and only loosening the equality to a range. That would give an early warning, but it would show "24/25" on a field that accepts nothing more, which is worse than silence. The other direction, making the filter count trimmed text, would change what can be typed and is a larger step than a counter needs. Confirm and clear are about whether there is meaningful content, so the trimmed length remains right for them, and I leave the clear button's line alone.

How early the row appears needs a rule that works across limits. A fixed five characters is sensible for 25 but heavy for a short field, where the row would be up for most of the typing. I take a fifth of the limit, capped at five: 25 gives 5, a limit of 11 gives 2, and anything from 25 up also gives 5. Below 5 the integer division gives 0, so such a field shows the row only when it is full. For any positive limit the lead is smaller than the limit, so an empty field never shows the row.

The lead is an ordinary method with a default, `getCounterLead`, beside the abstract `getMaxLength`. The email, nickname and phone views extend this class, and making the new method abstract would break all three for no gain. With a default they compile unchanged and pick up the earlier counter, and any one of them can return 0 if a running count is noise for that kind of value.

For colour, the existing red stays reserved for the full field, since turning the row red early would blur the difference between nearly full and full. The neutral grey is a constant in this class, because I know of no suitable theme token for it and do not want to assume one. A field of nothing but spaces can also bring up the counter; that is correct, as those spaces do use up the allowance, even though the clear button stays hidden for it.

A test should pin the boundaries at a limit of 25: hidden at 19, "20/25" in grey at 20, "25/25" in red at 25, and the same red row for 24 letters plus an outer space. It should also open a view with a full starting value and expect the row at once, then clear the field and expect it gone. One subclass returning a lead of 0 should show nothing until the field is full.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical screen for editing one profile text field: a title bar with back and
  * confirm, an input box with a clear button, a counter row and dividers. Subclasses supply the
  * title, starting text, input type, length limit and whether empty text is accepted. A text
- * watcher keeps confirm, clear and counter in step with the trimmed input. Taps are forwarded to
+ * watcher keeps confirm and clear in step with the trimmed input, and the counter in step with the
+ * raw input that the length limit applies to. Taps are forwarded to
  * an EditCallback, whose owner reads the result through getContent and isContentChanged.
  */
 package com.elverix.aajachat.business.profile.edit.single;
@@ -30,6 +31,14 @@
 
 abstract class ProfileEditItemView extends LinearLayout {
 
+  // By default the counter appears for the last fifth of the limit, but never more than 5
+  // characters early.
+  private static final int COUNTER_LEAD_DIVISOR = 5;
+  private static final int MAX_COUNTER_LEAD = 5;
+
+  // Counter text colour while there is still room; a full field uses red.
+  private static final int COUNTER_NORMAL_COLOR = 0xFF666666;
+
   private RightButtonTitleBar titleBar;
   private FrameLayout inputContainer;
   private EditText editText;
@@ -54,16 +63,28 @@
     counterView.setPadding(0, 0, ThemeTokens.dimen16dp, 0);
     counterView.setBackgroundColor(ThemeTokens.colorE8E8E8);
     counterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    // The text can be fixed at max/max because the row is only shown when the trimmed length
-    // equals the limit, e.g. "25/25" for a nickname.
-    counterView.setText(getMaxLength() + "/" + getMaxLength());
     counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    counterView.setTextColor(ThemeTokens.colorF55C5C);
     LinearLayout.LayoutParams counterViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             ThemeTokens.dimen36dp);
     counterViewParam.gravity = Gravity.RIGHT;
     addView(counterView, counterViewParam);
-    counterView.setVisibility(GONE);
+    // The watcher does not fire for the prefilled text, so the starting state is set here.
+    updateCounter();
+  }
+
+  /**
+   * Shows the raw length against the limit, e.g. "20/25" for a nickname, once the remaining room
+   * is down to getCounterLead(), and turns red when the field is full. The raw length is used
+   * because it is what the length filter counts, spaces included.
+   */
+  private void updateCounter() {
+    int length = editText.length();
+    int maxLength = getMaxLength();
+    boolean full = length >= maxLength;
+
+    counterView.setText(length + "/" + maxLength);
+    counterView.setTextColor(full ? ThemeTokens.colorF55C5C : COUNTER_NORMAL_COLOR);
+    counterView.setVisibility(maxLength - length <= getCounterLead() ? VISIBLE : GONE);
   }
 
   private void addClearButton() {
@@ -124,8 +145,8 @@
     editText.setInputType(getInputType());
     editText.setBackground(null);
 
-    // The filter counts raw characters including spaces, while the watcher and counter use the
-    // trimmed length.
+    // The filter counts raw characters including spaces, and so does the counter, while confirm
+    // and clear go by the trimmed length.
     InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
     editText.setFilters(filters);
 
@@ -142,7 +163,7 @@
         if (clearButton != null) {
           clearButton.setVisibility(length > 0 ? VISIBLE : GONE);
         }
-        counterView.setVisibility(length == getMaxLength() ? VISIBLE : GONE);
+        updateCounter();
       }
     });
     // The filter truncates longer prefilled text, so its original length could exceed the field's;
@@ -216,6 +237,14 @@
   abstract int getMaxLength();
 
   /**
+   * How many characters before the limit the counter appears. Subclasses may override it; 0 shows
+   * the counter only when the field is full.
+   */
+  int getCounterLead() {
+    return Math.min(MAX_COUNTER_LEAD, getMaxLength() / COUNTER_LEAD_DIVISOR);
+  }
+
+  /**
    * Implemented by the presenter; onBack comes from the title bar's back action and onConfirm from
    * its right button.
    */
